The EMI calculator gives poor or no feedback when input is rejected. The interest and year fields say "can not enter more than 36" and "more than 46", but what they really reject is a fifth character, and 99 is accepted. A 10-digit loan amount above the int range, such as 9999999999, silently blanks the installment instead of getting the "too large" message that 1000000001 gets. A lone "." in either field also blanks it with no explanation. Very large rate and year combinations print "NaN" or "Infinity" as the installment. Each of these cases should say what went wrong.

The amount watcher strips commas, keeps entries of at most 10 characters, and compares Integer.parseInt(data) against 1000000001. Any 10-digit value above 2147483647 never reaches that comparison, because parseInt throws first. The outer catch then prints the stack trace and empties the installment. So 1000000001 gets a message and 9999999999 gets none, though both break the same limit. The message itself, "Number exceeded", doesn't tell the user which limit applies.

I want to parse with Long.parseLong and compare against 1000000001L. A value of at most 10 digits always fits in a long, so every over-limit entry reaches the branch that shows a message. The setProgress call lower down keeps its Integer.parseInt. By then the value is known to be at most 1,000,000,000, so it can't overflow. Both else branches, the one for value and the one for length, get the same clearer text: "Loan amount can not be more than 1,000,000,000". I prefer this to catching NumberFormatException and guessing that it meant overflow. An empty field also throws there, and should keep quietly clearing the installment as it does now. The comment above the check describes the silent clear for 9999999999, so I rewrite it to match.

The interest and year watchers accept up to four characters and otherwise show "Please can not enter more than 36" or "Please can not enter more than 46". No value is compared with 36 or 46 anywhere in these lines. The only rule is data.length() < 5, so "99" and "12.5" pass and "12.55" is refused. The messages become "Interest rate can not be longer than 4 characters" and "Years can not be longer than 4 characters". The installment in that branch stays as it was, which the existing comment already says, so that comment still holds.

Inside those watchers, Integer.parseInt is tried first, and its catch falls back to Double.parseDouble. When that second parse also fails, the exception escapes to the outer catch and the installment is emptied with no message. That happens for an empty field, but also for "." or a stray space. I wrap the fallback in its own try and catch NumberFormatException there. If the text is non-empty, I show "Please enter a valid interest rate" or "Please enter a valid number of years". In every case I clear emi and return, which keeps today's result for the empty field and only adds the message. Checking data.length() works here because data still holds s.toString(), since nothing reassigned it before the failed parse. The comment in the interest watcher that says the outer catch clears an empty field becomes false, so I replace it with a note on the new inner catch.

In calculateEmi nothing guards the formula's result. Take interest "100" and years "1000". Both pass the four-character check. rate becomes 100/1200 ≈ 0.0833 and time becomes 12000. Math.pow(1.0833, 12000) is about e^960, far past the double range, so it yields Infinity. The numerator is principal × rate × Infinity = Infinity (or NaN when principal is 0), and the denominator is Infinity − 1 = Infinity. emiValue is therefore NaN. String.format("%.2f", NaN) gives "NaN", Double.parseDouble accepts that, and the view shows "NaN". If only the numerator overflows, the same path shows "Infinity". After the change, a check with Double.isNaN or Double.isInfinite right after emiValue is computed clears the view. It then shows "Interest and years are too large to calculate the installment" and returns before formatting. Normal input is untouched: 100000 at 12% for 1 year still shows 8,884.88.

I considered capping the rate and years by value instead. That would change which entries are accepted, and nothing in these lines says what the limits should be, so checking for a non-finite result is the narrower fix. The toast uses Constants.toastMessage(getActivity(), …), exactly as the watchers already call it. One side effect: a seek bar move calls calculateEmi twice, once directly and once through the text watcher. That can probably queue the overflow toast twice. I accept that rather than restructure the listener flow.

Every other path keeps its behaviour. Whole numbers still move the bars, decimals still reach calculateEmi through their Double form, and the calculateEmi catch still clears the view for unreadable strings. Callers only construct the fragment and look it up, so no signature changes.

A test should type 9999999999 into the amount field and expect the loan amount message. It should type "." into interest and into years and expect the matching "valid" message with an empty installment. An empty field should clear the installment with no message. Entering "12.55" should name the 4-character limit. Interest 100 with 1000 years should leave the installment empty, never showing "NaN".

@@ -61,11 +61,11 @@
                     // Commas are dropped before checking because the amount seek bar writes the
                     // field with thousands separators, such as 1,500,000.
                     String data = s.toString().replaceAll(",", "");
-                    // Accepts at most 10 characters and values below 1,000,000,001. A 10-digit
-                    // value above the int range, such as 9999999999, makes parseInt throw, and the
-                    // catch below clears the installment with no message.
+                    // Accepts at most 10 characters and values below 1,000,000,001. The value is
+                    // parsed as a long so that a 10-digit entry above the int range, such as
+                    // 9999999999, gets the same message as any other amount over the limit.
                     if (data.length() < 11) {
-                        if (Integer.parseInt(data) < 1000000001) {
+                        if (Long.parseLong(data) < 1000000001L) {
                             // amount keeps the raw text, commas included; calculateEmi strips them.
                             amount = s.toString();
                             if (amount == null) {
@@ -79,10 +79,10 @@
                             loan_amountseekBar.setProgress(Integer.parseInt(amount.replaceAll(",", "")));
                             calculateEmi(amount, tv_interest.getText().toString(), tv_year.getText().toString());
                         } else {
-                            Constants.toastMessage(getActivity(), "Number exceeded");
+                            Constants.toastMessage(getActivity(), "Loan amount can not be more than 1,000,000,000");
                         }
                     } else {
-                        Constants.toastMessage(getActivity(), "Number exceeded");
+                        Constants.toastMessage(getActivity(), "Loan amount can not be more than 1,000,000,000");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,17 +117,25 @@
                         try {
                             // Decimals like "8.5" fail parseInt and leave the seek bar as it was,
                             // and data is then normalized through Double, so ".5" becomes "0.5".
-                            // An empty field fails both parses, and the outer catch clears the
-                            // installment.
                             loan_interest.setProgress(Integer.parseInt(s.toString()));
                         } catch (Exception e) {
-                            data = String.valueOf(Double.parseDouble(s.toString()));
+                            try {
+                                data = String.valueOf(Double.parseDouble(s.toString()));
+                            } catch (NumberFormatException invalid) {
+                                // An empty field only clears the installment; any other text
+                                // that is not a number, such as a lone ".", also says why.
+                                if (data.length() > 0) {
+                                    Constants.toastMessage(getActivity(), "Please enter a valid interest rate");
+                                }
+                                emi.setText("");
+                                return;
+                            }
                         }
                         // data is the raw text when it parsed as a whole number, or its Double
                         // form otherwise.
                         calculateEmi(amount, data, tv_year.getText().toString());
                     } else {
-                        Constants.toastMessage(getActivity(), "Please can not enter more than 36");
+                        Constants.toastMessage(getActivity(), "Interest rate can not be longer than 4 characters");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,11 +168,19 @@
                         try {
                             loan_year.setProgress(Integer.parseInt(s.toString()));
                         } catch (Exception e) {
-                            data = String.valueOf(Double.parseDouble(s.toString()));
+                            try {
+                                data = String.valueOf(Double.parseDouble(s.toString()));
+                            } catch (NumberFormatException invalid) {
+                                if (data.length() > 0) {
+                                    Constants.toastMessage(getActivity(), "Please enter a valid number of years");
+                                }
+                                emi.setText("");
+                                return;
+                            }
                         }
                         calculateEmi(amount, tv_interest.getText().toString(), data);
                     } else {
-                        Constants.toastMessage(getActivity(), "Please can not enter more than 46");
+                        Constants.toastMessage(getActivity(), "Years can not be longer than 4 characters");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,6 +289,13 @@
             }
             // Without interest the principal is shared evenly over the months.
             emiValue = rate == 0 ? principal / time : (principal * rate * Math.pow((1 + rate), time)) / ((Math.pow((1 + rate), time)) - 1);
+            // A high rate over many months overflows Math.pow to Infinity, which would otherwise
+            // be shown as "NaN" or "Infinity".
+            if (Double.isNaN(emiValue) || Double.isInfinite(emiValue)) {
+                emi.setText("");
+                Constants.toastMessage(getActivity(), "Interest and years are too large to calculate the installment");
+                return;
+            }
             // Example: 100000 at 12% for 1 year gives rate 0.01 and time 12, and (1.01)^12 ≈
             // 1.126825, so the installment is 100000 × 0.01 × 1.126825 / 0.126825 ≈ 8884.88. The
             // result is rounded to two places, then formatted again with grouping, so it shows as
